The offline-map city list sometimes shows the wrong letter headers. The first lettered row loses its header if its initial happens to match the nationwide row above it. A row without an initial splits a letter group, so the same letter header appears twice. Headers should appear once per letter group, counting only the lettered rows from row 2 on.

From row 2 onward, getView decides whether to show the letter header by comparing the current row's Aleph with the Aleph of the row directly above it, position - 1. The header shows only when the current Aleph is non-zero and differs from that neighbour. Two cases break this. First, at position 2 the neighbour is row 1, the fixed nationwide row, which has its own header anyway. Its Aleph means nothing to the letter groups, but a match still hides the header of the first real group. Second, a row whose Aleph is 0 gets no header. That part is right, but the next row then compares against that 0 and, if it has an initial, always shows a header, even when it continues the group that was running before the gap.

Take rows 2, 3 and 4 with Aleph 'A', 0 and 'A'. Today row 4 compares 'A' with 0 and shows a second "A" header under the first one. Now suppose row 1 carries Aleph 'A' and row 2 also has 'A'. Today row 2 compares 'A' with 'A' and hides its header, so the "A" group has no header on its first row. After the fix, row 4 compares against the nearest earlier non-zero initial among the letter rows, which is row 2's 'A', and hides its header. Row 2 has no earlier letter row, so the comparison value is 0 and its header shows.

I want a small private helper that walks back from position - 1 down to row 2 inclusive and returns the first non-zero Aleph it meets, or 0 if there is none. getView then uses that value wherever it used the raw neighbour's Aleph. I prefer this to special-casing position 2 inside getView. The walk-back handles both the fixed-row boundary and rows without an initial with a single rule, and it keeps the branch in getView as short as it is now. The loop bound of 2 matches the existing test that treats rows 0 and 1 as fixed sections. The fixed-row branch, the padding, the colours and the header text stay exactly as they are. The comment above the block describes the old rule, so I update it to the new one.

The walk-back costs at most one pass over the earlier rows, and only when there is a run of rows without an initial. The city list is short enough that this does not matter per getView call. The unused look-ahead value nnc stays as it is. From row 2 on, a row with Aleph 0 still never shows a header, because the cuc != 0 test is unchanged.

A test should bind rows 2 to 4 with 'A', 0, 'A' and check that only row 2 has rlt_letter visible. It should also give row 1 the same Aleph as row 2 and check that row 2 still shows its header. A plain 'B' then 'C' sequence should still show a header on the 'C' row, and 'C' then 'C' should still hide the second one.

@@ -83,10 +83,11 @@
 			viewHolder.rlt_letter.setVisibility(View.GONE);
 		}
 		// From row 2 on, the header appears only when the current Aleph is non-zero and differs
-		// from the previous row's. For example, 'B' then 'C' shows a header for C with left
-		// padding, while 'C' then 'C' hides it.
+		// from the nearest earlier non-zero Aleph among rows 2 onward. For example, 'B' then 'C'
+		// shows a header for C with left padding, while 'C' then 'C' hides it, and so does 'C',
+		// a row without an initial, then 'C'. The fixed rows 0 and 1 are never compared.
 		if (position != 0 && 1 != position) {
-			char cc = cityList.get(position - 1).Aleph;
+			char cc = previousAleph(position);
 			char nnc = cityList.get(position + 1 > getCount() - 1 ? position : position + 1).Aleph; // 下一个的
 			char cuc = cityList.get(position).Aleph; // 当前位置
 			if (cuc != 0 && cuc != cc) { // 当前位置的不等于上一个的
@@ -174,6 +175,21 @@
 	}
 
 	/**
+	 * Returns the nearest non-zero Aleph above the given row among the letter rows, which start
+	 * at row 2, or 0 when there is none. Rows without an initial are skipped so they do not split
+	 * a letter group.
+	 */
+	private char previousAleph(int position) {
+		for (int i = position - 1; i >= 2; i--) {
+			char aleph = cityList.get(i).Aleph;
+			if (aleph != 0) {
+				return aleph;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Inflating with the parent but attachToRoot false applies the parent's layout params and
 	 * leaves adding the view to the list.
 	 */
